Several calls on the mobapps endpoint put long free text straight into the URL. The profile description, disability details, known languages, block and report complaints, and the doorstep collection name, number and address all travel as percent-encoded query values. PostcreateProfileOne and PostcreateProfileFour are even GETs. Long or non-ASCII text makes these URLs grow without limit, and the text ends up wherever URLs are kept.

The client needs a way to send the same requests with that text in a form-encoded body instead. The existing calls should stay exactly as they are, so current callers are unaffected.

Today every value of PostcreateProfileOne and PostcreateProfileFour is a @Query on a GET. DisabilityDetails, LanguageKnown and Profilediscription are user-typed text, and they are percent-encoded into the URL. The doc comments already admit that this makes the URL longer. BlockProfilenew and ReportProfile do the same with the complaint and cmpltype text, and DoorstopCollection does it with personname, mobilenumber and address. Those three are POSTs, but their bodies are empty because every parameter is @Query. A profile description of a few thousand characters, or one in a non-Latin script whose every byte becomes three characters, can push a request past what servers and proxies accept for a request line. It also means the text is copied into any access log that records URLs.

The interface already shows a pattern for this. PostLogin and ChangePassword are @FormUrlEncoded POSTs that keep action, userid and table_id in the query string and move selected values into @Field parameters. PostCreateprofileTwo goes further and sends almost everything as fields. So the server behind va3/mobapps probably reads form bodies as well as query values. That still has to be checked for the specific actions used by these calls, because the interface cannot promise it.

I do not want to change the existing methods. Switching PostcreateProfileOne from @Query to @Field, or from GET to POST, would change what the server receives for every current caller. The rest of the program, such as NotificationFragment, relies on the existing signatures. Instead I add a sibling method next to each of the five calls. It has the same name plus a Form suffix, the same parameter list in the same order, and the same Java types. A caller switches by changing only the method name, and the positional arguments keep meaning what they meant. This matters here because nearly everything is a String, and a reordered signature would compile and silently swap keys, as the existing comments about invitecode and defaultapi warn.

In each sibling, action, userid and table_id stay as @Query, just as in PostLogin, so the routing values remain visible in the URL. For the two profile-creation calls, every profile value moves into the body. Splitting the ids into the URL and only the free text into the body would gain nothing and would make the method harder to read. For BlockProfilenew and ReportProfile, only complaint and cmpltype move; profileID and the int status stay as query values as before. For DoorstopCollection, personname, mobilenumber and address move, while sitevalue and countryid stay in the query.

Another approach the file suggests is a single JsonObject data field, as in EditProfilePost or CreateProfileDinamic. That would change the key layout the server sees, from separate keys to one JSON blob, so it is a protocol change and I reject it. Keeping the same key names, with only their location changed, is the smallest shift the server could have to accept.

Retrofit treats @Field much like @Query with respect to null: a null String field is skipped rather than sent as an empty value. So passing null still omits a key, just as it does today. Primitive ints are unaffected: status in BlockProfilenewForm stays a @Query int and is always sent. @FormUrlEncoded requires at least one @Field parameter and rejects GET, which is why the profile siblings are POSTs. Every sibling has at least one field, so Retrofit's validation when the method is first invoked passes. If a caller passes null for every field, the body is simply empty, which is harmless.

Here is an example with PostcreateProfileFour("createprofile4", "7", "1", "0", "0", "0", "1", "Kind & calm", "3"). Today it sends a GET whose URL carries action, userid, HopingToMarry, MoveAbrodForMarriageStatus, SmokeStatus, DrinkStatus, eatingHabitStatus, Profilediscription=Kind%20%26%20calm and table_id=3, in that order. PostcreateProfileFourForm with the same arguments sends a POST whose URL carries only action=createprofile4&userid=7&table_id=3. Its body is application/x-www-form-urlencoded and holds the six profile keys in declaration order, with the description encoded in the body instead of the URL.

For ReportProfile("report", "7", "42", "long complaint text", "2", "3"), today the URL ends with profileID=42&complaint=long%20complaint%20text&cmpltype=2&table_id=3, and the body is empty. ReportProfileForm sends profileID=42 and table_id=3 in the query and complaint and cmpltype in the body.

Nothing else in the interface needs to change. The header comment says a few methods send some values in a form-encoded body, and that remains true. The existing doc comments still describe the original methods accurately, so I leave them alone. Overloading the existing names is not an option, because the argument lists are identical. Java could not tell the variants apart, which is why the variants get distinct names.

A test should build a Retrofit instance against a mock server and call each Form method. It should assert that the request is a POST, that the URL query holds only the keys documented as query, that the Content-Type is form-urlencoded, and that the body carries the moved keys with their values. It should also pin that a null field is absent from the body, and that the original GET methods still produce the same URLs as before.

@@ -72,6 +72,30 @@
                                           @Query("table_id") String table_id);
 
     /**
+     * Takes the same arguments in the same order as PostcreateProfileOne, but is a form-encoded
+     * POST: action, userid and table_id stay in the query string, while the profile values,
+     * including the free text in DisabilityDetails and LanguageKnown, go in the body. A null field
+     * is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("va3/mobapps")
+    Call<JsonObject> PostcreateProfileOneForm(@Query("action") String action,
+                                              @Query("userid") String userid,
+                                              @Field("complexionID") String complexionID,
+                                              @Field("height") String height,
+                                              @Field("weight") String weight,
+                                              @Field("physicalStatusID") String physicalStatusID,
+                                              @Field("DisabilityDetails") String DisabilityDetails,
+                                              @Field("matialStatus") String matialStatus,
+                                              @Field("haveChild") String haveChild,
+                                              @Field("MotherTongueID") String MotherTongueID,
+                                              @Field("CasteID") String CasteID,
+                                              @Field("EthnicityGroupID") String EthnicityGroupID,
+                                              @Field("FinantialStatusID") String FinantialStatusID,
+                                              @Field("LanguageKnown") String LanguageKnown,
+                                              @Query("table_id") String table_id);
+
+    /**
      * Another GET with every value in the URL. The Occupation_Status argument goes out under the
      * key OccupationStatus, and the location keys mix their case, with Nativecity beside
      * NativeState. Retrofit percent-encodes each value, so spaces or non-ASCII letters in a place
@@ -105,6 +129,22 @@
                                            @Query("eatingHabitStatus") String eatingHabitStatus,
                                            @Query("Profilediscription") String Profilediscription,
                                            @Query("table_id") String table_id);
+
+    /**
+     * Same arguments and order as PostcreateProfileFour, as a form-encoded POST: the profile
+     * values, including Profilediscription, go in the body instead of the URL.
+     */
+    @FormUrlEncoded
+    @POST("va3/mobapps")
+    Call<JsonObject> PostcreateProfileFourForm(@Query("action") String action,
+                                               @Query("userid") String userid,
+                                               @Field("HopingToMarry") String HopingToMarry,
+                                               @Field("MoveAbrodForMarriageStatus") String MoveAbrodForMarriageStatus,
+                                               @Field("SmokeStatus") String SmokeStatus,
+                                               @Field("DrinkStatus") String DrinkStatus,
+                                               @Field("eatingHabitStatus") String eatingHabitStatus,
+                                               @Field("Profilediscription") String Profilediscription,
+                                               @Query("table_id") String table_id);
 
     /**
      * Ranges travel as separate pairs (minAge/maxAge, minHeight/maxheight), and nothing here
@@ -498,6 +538,19 @@
                                      @Query("status") int status, @Query("table_id") String table_id);
 
     /**
+     * Same arguments and order as BlockProfilenew, but complaint and cmpltype go in a form-encoded
+     * body. status stays a query int and is always sent.
+     */
+    @FormUrlEncoded
+    @POST("va3/mobapps")
+    Call<JsonObject> BlockProfilenewForm(@Query("action") String action,
+                                         @Query("userid") String userid,
+                                         @Query("profileID") String profileID,
+                                         @Field("complaint") String complaint,
+                                         @Field("cmpltype") String cmpltype,
+                                         @Query("status") int status, @Query("table_id") String table_id);
+
+    /**
      * status is a primitive int, so a value such as status=0 or status=1 is always sent and cannot
      * be skipped by passing null.
      */
@@ -517,6 +570,18 @@
                                    @Query("profileID") String profileID,
                                    @Query("complaint") String complaint,
                                    @Query("cmpltype") String cmpltype, @Query("table_id") String table_id);
+
+    /**
+     * Same arguments and order as ReportProfile, with complaint and cmpltype in a form-encoded
+     * body rather than the URL.
+     */
+    @FormUrlEncoded
+    @POST("va3/mobapps")
+    Call<JsonObject> ReportProfileForm(@Query("action") String action,
+                                       @Query("userid") String userid,
+                                       @Query("profileID") String profileID,
+                                       @Field("complaint") String complaint,
+                                       @Field("cmpltype") String cmpltype, @Query("table_id") String table_id);
 
     /**
      * Takes userid and profileID like the block and report calls, but sends no status or
@@ -662,6 +727,21 @@
                                         @Query("countryid") String countryid,
                                         @Query("address") String address,
                                         @Query("table_id") String table_id);
+
+    /**
+     * Same arguments and order as DoorstopCollection, but personname, mobilenumber and address go
+     * in a form-encoded body; sitevalue and countryid stay in the query string.
+     */
+    @FormUrlEncoded
+    @POST("va3/mobapps")
+    Call<JsonObject> DoorstopCollectionForm(@Query("action") String action,
+                                            @Query("userid") String userid,
+                                            @Query("sitevalue") String sitevalue,
+                                            @Field("personname") String personname,
+                                            @Field("mobilenumber") String mobilenumber,
+                                            @Query("countryid") String countryid,
+                                            @Field("address") String address,
+                                            @Query("table_id") String table_id);
 
     /**
      * Has the same shape as EditProfilePost, with data turned into one query value; only the
